When the server returns a terms URL but the page behind it cannot be loaded, the terms screen stays on the web content and the student sees a browser error or a blank area. The failure only reaches the log. If the terms page itself fails, through a connection error or an HTTP error status, the screen should show one of the app's existing status texts instead of the content. This should hold for both the selected-stack and the default endpoint. Failures of images or scripts inside the page, and certificate errors, should behave as they do today.

The terms screen has two stages that can fail. First the app asks the server for a terms URL, then the WebView loads the page at that URL. According to the comment at the top of the class, empty data, errors and failures of the first stage show a status text. The second stage has no such handling, and that is the gap I want to close.

In the present code each callback installs an anonymous WebViewClient. Its onReceivedError and onReceivedHttpError call super and then write the error to Timber, and nothing else happens. Right after the client is set, the page is requested with loadUrl and statusText and noInternetText are hidden. The comment there says that the content is shown straight away, before the page finishes loading. So by the time a load error arrives, the screen has already committed to the content and nothing takes that back.

Take a terms URL whose own request comes back as a 404. Today onReceivedHttpError logs the response, statusText stays GONE and the student looks at whatever the WebView renders for that 404. With the new client the same call finds request.isForMainFrame() true, sets statusText to the no_response_from_server string and makes it VISIBLE, and sets contentLayout to GONE. A host that cannot be resolved goes through onReceivedError in the same way and ends with the server_not_responding string.

The main-frame check matters as much as the reaction. Both callbacks also fire for resources that a page pulls in. If the terms page loads with a 200 but a logo inside it returns 404, onReceivedHttpError is called with isForMainFrame() false. The terms are still perfectly readable, so hiding them would be worse than the missing picture. In that case the new code logs the error, as the present code does, and leaves the views alone.

I split the two texts by kind of failure. A connection-level error means that nothing usable came back, which fits server_not_responding. An HTTP error status means that something answered without giving the page, and no_response_from_server is the nearest text for that. Both strings are already resources of the app, so no new wording or translation is needed. A single text for both would also work, but the distinction costs nothing and should match how the URL request reports its own failures.

The two anonymous clients are the same apart from their comments: four overrides each, one copy for the selected stack and one for the default endpoint. Putting the new checks into both copies would work, but the behaviour would then have to be kept in step by hand in two places. I prefer one inner class, TermsWebViewClient, that both callbacks instantiate. It has to be an inner class and not a static one, because it needs the fragment's views and activity when a load fails.

The only thing the anonymous clients capture from their surroundings is the response, and they use it solely to read the terms URL again in shouldOverrideUrlLoading. The shared class takes that URL as a constructor argument. The value is read once, when the client is created, where today it is read on each navigation. Nothing suggests that the response object changes after delivery, so the result should be the same: a tapped link still reloads the terms page and returns true.

I considered keeping the content hidden until onPageFinished and only then revealing it. That would change what every student sees on a successful load, since the page could no longer appear progressively. It also doesn't settle the failure case, because onPageFinished is called for failed loads too, so an error flag would be needed anyway. Reacting to the error callbacks leaves the successful path as it is and deals only with the case that is wrong.

Ordering deserves a moment's thought, because loadUrl is called before the visibility lines. If an error could be delivered synchronously inside loadUrl, those lines would hide the status text again. WebViewClient callbacks arrive on the main thread in a later turn of the looper, after the response callback has returned, so the failure always has the last word. For the same reason I leave the spinner out of the new helper. It belongs to loadTerms, which stops it itself, and a late page error should not interfere with a request that is in progress.

Retrying needs no separate work. ListenerDispatcher calls loadTerms on the fragment, and a fresh run that gets a URL installs a new client, hides statusText and shows the content again, so a failure text does not stick. A stale error from an earlier load could in principle arrive while a new request is running. It would briefly show the failure text, and the response to the new request would then replace it. I accept that and don't add load counters for it.

Certificate errors stay as they are. onReceivedSslError receives an SslError, which carries a URL but no main-frame flag, so the check I rely on elsewhere is not available there. The override keeps its super call and its log line exactly. Deciding what the screen should say in that case is a separate question, and I don't want to settle it by accident here.

Both request-based error callbacks exist from API level 23. On older devices the platform uses the deprecated onReceivedError overload with an error code, which the present clients do not override either. Such devices would keep today's behaviour. Whether any are still supported depends on the minimum SDK of the build, which still has to be checked. If they are, the deprecated overload could be handled later in the same class, which is another argument for having just one client.

Several comments need to follow the behaviour. The class header and the loadTerms description cover only failures of the URL request, and the contentLayout description says when the layout appears but not that it can disappear again. The remarks that load errors are only logged go away with the anonymous clients. The comment about showing the content early stays correct but should add that a failed load takes it back.

A test should drive the client directly with mocked WebResourceRequest objects. With isForMainFrame() true, onReceivedError should leave statusText visible with the server_not_responding string and contentLayout gone, and onReceivedHttpError should do the same with no_response_from_server. With isForMainFrame() false, neither should touch any view. A further case should check that shouldOverrideUrlLoading loads the terms URL and not the tapped one, and returns true. Running the main-frame case through both the stack and the default endpoint would confirm that each callback installs the shared client.

@@ -5,6 +5,7 @@
  * goes through the selected stack's base URL when one is saved, or the default v2 endpoint
  * otherwise. Both callbacks follow the same flow: a successful response with data configures the
  * WebView and loads the URL, while empty data, errors and failures show a status text instead.
+ * A terms page that then fails to load is replaced by a status text as well.
  */
 package app.ui;
 
@@ -67,7 +68,8 @@
     public TextView nameText, durationText, marksText;
     public WebView webView;
     /**
-     * Wraps the WebView; it is shown only once a terms URL has been returned.
+     * Wraps the WebView; it is shown only once a terms URL has been returned, and hidden again if
+     * that page fails to load.
      */
     public ConstraintLayout contentLayout;
     public SwipeRefreshLayout refreshLayout;
@@ -141,7 +143,8 @@
     /**
      * Switches the screen between three states: status text, no-internet text, or the terms
      * content. Each path shows one of them and hides the other two, and every path ends with the
-     * spinner stopped.
+     * spinner stopped. Once the content is shown, TermsWebViewClient can still swap it for the
+     * status text.
      */
     public final void loadTerms() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -177,40 +180,9 @@
                                 // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it is
                                 // stale, so a changed terms page can still show its old version.
                                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                                webView.setWebViewClient(new WebViewClient() {
-                                    // Load errors are only logged; the content layout stays
-                                    // visible.
-                                    @Override
-                                    public void onReceivedError(final WebView view, final WebResourceRequest request,
-                                                                final WebResourceError error) {
-                                        super.onReceivedError(view, request, error);
-                                        Timber.d("onReceivedError : " + error);
-                                    }
-
-                                    @Override
-                                    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
-                                                                    final WebResourceResponse errorResponse) {
-                                        super.onReceivedHttpError(view, request, errorResponse);
-                                        Timber.d("onReceivedHttpError : " + errorResponse);
-                                    }
-
-                                    @Override
-                                    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-                                        super.onReceivedSslError(view, handler, error);
-                                        Timber.d("onReceivedSslError : " + error);
-                                    }
-
-                                    // any navigation goes back to the terms page
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(response.body().getData().getTermsUrl());
-                                        // Returning true stops the WebView from following the
-                                        // tapped URL itself.
-                                        return true;
-                                    }
-                                });
+                                webView.setWebViewClient(new TermsWebViewClient(response.body().getData().getTermsUrl()));
                                 // The content is shown right away, before the page finishes
-                                // loading.
+                                // loading; a failed load swaps it for the status text later.
                                 webView.loadUrl(response.body().getData().getTermsUrl());
                                 statusText.setVisibility(GONE);
                                 noInternetText.setVisibility(GONE);
@@ -273,36 +245,7 @@
                                 // Same settings as the stack branch, including the cache-first
                                 // mode.
                                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                                webView.setWebViewClient(new WebViewClient() {
-                                    // As in the stack branch, load errors are only logged.
-                                    @Override
-                                    public void onReceivedError(final WebView view, final WebResourceRequest request,
-                                                                final WebResourceError error) {
-                                        super.onReceivedError(view, request, error);
-                                        Timber.d("onReceivedError : " + error);
-                                    }
-
-                                    @Override
-                                    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
-                                                                    final WebResourceResponse errorResponse) {
-                                        super.onReceivedHttpError(view, request, errorResponse);
-                                        Timber.d("onReceivedHttpError : " + errorResponse);
-                                    }
-
-                                    @Override
-                                    public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-                                        super.onReceivedSslError(view, handler, error);
-                                        Timber.d("onReceivedSslError : " + error);
-                                    }
-
-                                    // any navigation goes back to the terms page
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(response.body().getData().getTermsUrl());
-                                        // As above, returning true cancels the tapped navigation.
-                                        return true;
-                                    }
-                                });
+                                webView.setWebViewClient(new TermsWebViewClient(response.body().getData().getTermsUrl()));
                                 webView.loadUrl(response.body().getData().getTermsUrl());
                                 statusText.setVisibility(GONE);
                                 noInternetText.setVisibility(GONE);
@@ -350,4 +293,61 @@
             contentLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the terms content with a status text. The spinner is left to loadTerms.
+     */
+    private void showPageFailure(int textId) {
+        statusText.setText(activity.getResources().getString(textId));
+        statusText.setVisibility(VISIBLE);
+        noInternetText.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Client for the terms page, used with both endpoints. A failure of the page itself is shown
+     * on screen; a failure of something inside it, such as an image, is only logged.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        private final String termsUrl;
+
+        TermsWebViewClient(String termsUrl) {
+            this.termsUrl = termsUrl;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Timber.d("onReceivedError : " + error);
+            if (request.isForMainFrame()) {
+                showPageFailure(R.string.server_not_responding);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Timber.d("onReceivedHttpError : " + errorResponse);
+            if (request.isForMainFrame()) {
+                showPageFailure(R.string.no_response_from_server);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            Timber.d("onReceivedSslError : " + error);
+        }
+
+        // any navigation goes back to the terms page
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(termsUrl);
+            // Returning true stops the WebView from following the tapped URL itself.
+            return true;
+        }
+    }
 }
